Tapping a picture opens the album viewer with every picture in the list, but that album is built by a looser rule than the one that decides whether a row shows a picture at all. A remote row with an attachment id of 0 or null but a leftover local path, or a local row with an attachment id but no path, is shown without a picture. Yet it still puts a broken entry into the album and pushes the start index along. The album and its start index should contain exactly the pictures the rows display, and the index should never point past the end.

Two places in the adapter decide whether a row has a picture, and they use different rules. In getView the rule depends on isSql. A remote row shows its picture layout only if getActivityPicture is neither null nor 0. A local row shows it only if getActivityPicturePath is neither null nor empty. The click listener instead skips a row only when both are missing, the id being null or 0 and the path being null or empty. It then builds the URL from whichever source isSql picks. So a row that has the "wrong" source filled in passes the skip test but produces a URL from the empty source.

Three cases show the problem. A remote row with id 0 and a non-empty path is not skipped, and because isSql is false the listener adds the download URL with 0 as the id. A remote row with a null id and a path adds the same URL with "null" in the id slot. A local row with an id but a null path adds "file://null", and with an empty path it adds just "file://". None of these rows shows a picture in the list, yet each becomes a page in the viewer.

The same rows also corrupt the start index. mAlbumNum counts kept rows with i < position. Take a list where row 0 is local with id 12 and an empty path, and row 1 is local with path "/x.jpg". Tapping row 1 today gives the URL list "file://" and "file:///x.jpg" with index 1. The viewer lands on the right picture but has a blank page in front of it. Under the shared rule, row 0 is skipped, the list is just "file:///x.jpg" and the index is 0. Likewise, a remote row 0 with id 0 and a stray path followed by a remote row 1 with id 77 gives two URLs and index 1 today, and one URL and index 0 afterwards.

The cause is that the display rule is written twice and only one copy follows the isSql split. I want the rule in one place: a small private static method that takes an ActivityView and answers whether it shows a picture. It checks the path for local rows and the nonzero id for remote rows, exactly as getView does now. getView then calls it in both branches, keeping its Long picurl local for the URL. The listener calls it in place of the nested skip test. The comment about a null id and an id of 0 both meaning no picture moves onto the helper, where the rule now lives. The comment above the listener's test is rewritten, since "skipped only if it has neither" would otherwise be false.

I also considered only tightening the listener's condition inline, by adding an isSql check to the skip block. That fixes today's mismatch but leaves two copies of the rule, which is how they drifted apart in the first place. I also considered building the album URL in a helper. The URL strings differ from the ones in getView, though (500x500 against 300x300), and moving them gains nothing for this problem. The listener's isSql branch that builds the URL stays as it is.

There is a second, smaller gap in the index. The listener is created at bind time and captures position, but it reads mActivityView only when clicked. fresh swaps the list and calls notifyDataSetChanged, and the rebind happens later. A click in between can run against a new list where the row at position has no picture and no picture follows it. Then mAlbumNum equals mAlbumUrls.size(), and the viewer gets an index one past its last page. Inside the existing mAlbumUrls.size() > 0 block I clamp mAlbumNum to size - 1. In the normal case the tapped row itself has a picture, so mAlbumNum is at most size - 1 and the clamp never fires. The intent keys "mAlbumUrls" and "position" and the class started stay as they are.

Edge cases to keep in mind follow. A row with both an id and a path keeps its current behaviour, because isSql alone still chooses the source, and the helper agrees with getView on it. A list with no displayed pictures still builds an empty album, and the existing size check still starts nothing. I am not adding a guard for a null list after fresh(null). That is a separate concern from the album matching the rows, and getCount already returns 0 for such a list, so getView is not called on it.

Behaviour that callers notice changes only in the viewer: fewer bogus entries and a start index shifted to match. The fragment that constructs the adapter and calls fresh keeps working unchanged, since no public signature moves. getCount, getItem and getItemId are untouched. The helper is private and static because it depends only on the row data.

A test should pin down the helper against the four combinations of isSql with id or path present. It should also cover the id value 0 and the path value "". Then, for the click, it should check that a list mixing a remote row with id 0 plus a path, a local row with an id but an empty path, and one real picture gives exactly one URL and index 0 when the real row is tapped. A further case should check that a listener whose position now points past the last picture starts the viewer at the last page instead of one past it.

@@ -102,6 +102,20 @@
 		return mActivityView == null ? 0 : mActivityView.size();
 	}
 
+	/**
+	 * Tells whether a row shows a picture. A local row needs a non-empty file path; a remote row
+	 * needs an attachment id, where both a null id and an id of 0 mean no picture. getView and the
+	 * album built on a tap both use this, so the album holds exactly the pictures shown.
+	 */
+	private static boolean hasPicture(ActivityView data) {
+		if (data.isSql()) {
+			String path = data.getActivityPicturePath();
+			return path != null && !path.isEmpty();
+		}
+		Long picurl = data.getActivityPicture();
+		return picurl != null && picurl != 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ActivityView data = mActivityView.get(position);
@@ -160,8 +174,7 @@
 
 		if (!data.isSql()) {
 			Long picurl = data.getActivityPicture();
-			// Both a null id and an id of 0 mean no picture.
-			if (picurl != null && picurl != 0) {
+			if (hasPicture(data)) {
 				imageLoader.displayImage(
 						"http://www.photobook.example/commons/attachment/download/"
 								+ picurl + "/300x300", holder.mImageView);
@@ -170,8 +183,7 @@
 				holder.mPictureLayout.setVisibility(View.GONE);
 			}
 		} else {
-			if (data.getActivityPicturePath() != null
-					&& !data.getActivityPicturePath().isEmpty()) {
+			if (hasPicture(data)) {
 				holder.mPictureLayout.setVisibility(View.VISIBLE);
 				// A nonzero angle needs per-row options, because the post-processor must capture
 				// this row's angle.
@@ -231,14 +243,10 @@
 
 				for (int i = 0; i < mActivityView.size(); i++) {
 
-					// A row is skipped only if it has neither an attachment id nor a local path.
-					if (mActivityView.get(i).getActivityPicture() == null
-							|| mActivityView.get(i).getActivityPicture() == 0) {
-						if (mActivityView.get(i).getActivityPicturePath() == null
-								|| mActivityView.get(i).getActivityPicturePath()
-										.isEmpty()) {
-							continue;
-						}
+					// A row joins the album only if it shows a picture, by the same test getView
+					// uses, so no entry is built from a missing id or path.
+					if (!hasPicture(mActivityView.get(i))) {
+						continue;
 					}
 
 					if (mActivityView.get(i).isSql()) {
@@ -266,6 +274,11 @@
 
 				// Nothing is started when no row has a picture.
 				if (mAlbumUrls.size() > 0) {
+					// A listener from an older bind may hold a position past the last picture of
+					// a list swapped by fresh; the index is kept inside the album.
+					if (mAlbumNum >= mAlbumUrls.size()) {
+						mAlbumNum = mAlbumUrls.size() - 1;
+					}
 					intent.putExtra("mAlbumUrls", mAlbumUrls);
 					intent.putExtra("position", mAlbumNum);
 					intent.setClass(mContext, BrisaniaAlbumViewFragment.class);
